The appointment list crashes while drawing a row whenever an appointment's service time is not exactly in the full "date T clock" shape. A date with no time part, a clock shorter than HH:mm:ss, an empty string or a missing time all throw during binding, and they take the whole list screen down. Well-formed times should still read "yyyy-MM-dd HH:mm:ss" after the label. Partial or missing times should show whatever is usable, or just the label, so one bad record cannot break the list.

Right now getView turns the record's time into display text with two blunt operations. It calls bean.getTime().split("T"), then builds times[0] + " " + times[1].substring(0, 8). The comment above those lines already admits the weakness: a value with no T, or fewer than eight characters after it, throws while binding. Every getView call for that position throws, so the adapter cannot render the list at all once such a record is present. A null time fails even earlier, with a NullPointerException on split.

There are several ways this goes wrong, and each throws something different. A date-only value such as "2015-03-01" splits into a one-element array, so times[1] throws ArrayIndexOutOfBoundsException. A value with a trailing T, "2015-03-01T", gives the same result, because split drops trailing empty strings. A short clock such as "2015-03-01T10:20" reaches substring(0, 8) on a five-character string and throws StringIndexOutOfBoundsException. None of these is strange for a server field that is sometimes filled in by hand or left blank.

I want the normal case to render exactly as it does today, and the abnormal cases to degrade instead of crashing. For "2015-03-01T10:20:30.123" the current lines produce "2015-03-01 10:20:30". The new formatting has to produce the same string, so existing rows look identical. Under the new code, "2015-03-01T10:20" shows as "2015-03-01 10:20", and "2015-03-01" or "2015-03-01T" shows as "2015-03-01". Null or blank gives an empty string, so the row shows the fu_wu_shi_jian_t label with nothing after it.

I am moving the parsing out of getView into a small private static helper, formatServiceTime, and giving the eight-character clock width a name, CLOCK_LENGTH. The binding code then stays short and reads as intent. The helper can also be tested on its own without inflating a view. Wrapping the existing split and substring in a try/catch would be the quickest patch, but it would throw away the usable part of a partial value. "2015-03-01T10:20" would become nothing instead of a perfectly readable date and time. It would also use exceptions for ordinary data variation on every scroll.

In the helper I find the first T with indexOf instead of splitting. That means I never index into an array that might be too short. If there is no T, I fall back to the first space, so a value already written as "yyyy-MM-dd HH:mm:ss" also formats cleanly instead of coming back unchanged. If there is neither, I return the trimmed value as it is. That is most likely a bare date, and showing it beats showing nothing. Both halves are trimmed.

For the clock, I first cut at the first dot to drop any fraction. Then I cap the length at CLOCK_LENGTH, which keeps the old behaviour of keeping only HH:mm:ss. It also copes with a trailing zone marker: "10:20:30Z" still becomes "10:20:30", just as substring(0, 8) gave before. The cap only applies when the clock is longer than eight characters, so a shorter clock is kept whole. That is exactly the case that throws today.

There are a few odd inputs left to settle. An empty clock, from a trailing separator or a clock that was only a fraction, returns the date alone rather than the date plus a dangling space. An empty date, for a value that starts with T, returns the clock alone rather than a leading space. If a value contains more than one T, the split now happens at the first one, and everything after it is treated as the clock and then cut at a dot and capped. The old split kept only the piece between the first and second T. Either result is garbage in, so I only need it not to throw. Leading and trailing whitespace is trimmed now, which only changes output for values that were already malformed.

The label line keeps its current shape. It is the fu_wu_shi_jian_t string concatenated directly with the formatted text, with no separator, so a well-formed row reads exactly as before. I rewrite the two comments around it, because the old one describes a throwing contract that no longer holds. The new one says how partial and absent times are shown. The class header comment also says the timestamp is reformatted, and I extend it to mention that missing or partial values are tolerated.

Nothing outside the adapter changes. The constructor signature the activity uses, new CharacteristicAppointListAdapter(f_3, this), is untouched. getCount, getItem and getItemId are untouched, and the holder and view ids stay the same. The other three text fields already pass possibly-null strings to setText, which TextView shows as empty, so they need no handling here. That keeps the change to the one field that actually parses its input.

A test of formatServiceTime should pin down several cases. "2015-03-01T10:20:30.123" must give "2015-03-01 10:20:30", which is the compatibility guarantee. "2015-03-01T10:20" must give "2015-03-01 10:20". "2015-03-01" and "2015-03-01T" must both give "2015-03-01". "2015-03-01 10:20:30" must give the same text back. "2015-03-01T10:20:30Z" must give "2015-03-01 10:20:30". Null, the empty string and whitespace must all give the empty string. None of these cases may throw.

@@ -1,8 +1,8 @@
 /*
  * Renders appointment records as rows showing a name, a shop name, a second name field and a
  * formatted service time. Each getView call reuses or inflates a row and caches its four text
- * views in a holder. It then reformats the record's timestamp and puts a localized label in front
- * of it.
+ * views in a holder. It then reformats the record's timestamp, tolerating missing or partial
+ * values, and puts a localized label in front of it.
  */
 package com.main.assistant.adapter;
 
@@ -23,6 +23,9 @@
 	private List<CharacteristicAppointListBean> appointments;
 
 	private Context context;
+
+	/** Length of an HH:mm:ss clock; anything after it in the time part is dropped. */
+	private static final int CLOCK_LENGTH = 8;
 	
 	public CharacteristicAppointListAdapter(
 			List<CharacteristicAppointListBean> appointments, Context context) {
@@ -69,17 +72,55 @@
 		mHolder.nameView.setText(bean.getName());
 		mHolder.companyView.setText(bean.getShopname());
 		mHolder.sqView.setText(bean.getVname());
-		// Expects a value shaped like yyyy-MM-ddTHH:mm:ss.fff. Splitting on T gives the date and
-		// the clock part, and substring(0, 8) keeps only HH:mm:ss, dropping any fraction. A value
-		// with no T, or fewer than eight characters after it, throws while binding.
-		String[] times = bean.getTime().split("T");
-		String date = times[0]+" "+times[1].substring(0, 8);
-		// The row reads as the fu_wu_shi_jian_t label followed directly by the text "yyyy-MM-dd
-		// HH:mm:ss", with no separator added here.
+		// The service time normally arrives as yyyy-MM-ddTHH:mm:ss.fff and is shown as
+		// "yyyy-MM-dd HH:mm:ss". Values that are missing, date-only or carry a shorter clock part
+		// are shown as far as they go instead of failing the whole row.
+		String date = formatServiceTime(bean.getTime());
+		// The row reads as the fu_wu_shi_jian_t label followed directly by the formatted text, with
+		// no separator added here. An absent time leaves only the label.
 		mHolder.timeView.setText(context.getResources().getString(R.string.fu_wu_shi_jian_t)+date);
 		return convertView;
 	}
 	
+	/**
+	 * Turns a raw service time into "date clock". The date and clock are split at the first T, or
+	 * at the first space when there is no T. The clock keeps at most HH:mm:ss and drops any
+	 * fraction. A null or blank value gives an empty string, and a value without a separator or
+	 * with nothing after it is returned as its date part alone.
+	 */
+	private static String formatServiceTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		int split = value.indexOf('T');
+		if (split < 0) {
+			split = value.indexOf(' ');
+		}
+		if (split < 0) {
+			return value;
+		}
+		String date = value.substring(0, split).trim();
+		String clock = value.substring(split + 1).trim();
+		int fraction = clock.indexOf('.');
+		if (fraction >= 0) {
+			clock = clock.substring(0, fraction);
+		}
+		if (clock.length() > CLOCK_LENGTH) {
+			clock = clock.substring(0, CLOCK_LENGTH);
+		}
+		if (clock.length() == 0) {
+			return date;
+		}
+		if (date.length() == 0) {
+			return clock;
+		}
+		return date + " " + clock;
+	}
+
 	private static class AppointListViewHolder{
 		private TextView nameView;
 		private TextView companyView;
